The date range dialog only refuses a start date that falls after the end date, so a screen that can handle just a short period has no way to keep users from submitting a much longer one. Let the calling screen optionally limit how many days may be chosen, counting both end days. A longer choice should be refused with a message stating the limit. Screens that set no limit must behave as now.

submit has a single gate today. If isMilliscondError() reports a start after the end, the user gets a toast and the dialog stays open; every other pair of dates goes on to the else branch. The dialog holds startMs, endMs and the mode in startAndEnd, and none of these says how long a range the caller is willing to take. A screen that wants at most a week can only find out afterwards, when the user has already finished choosing.

I want the limit to be a separate optional setting, not another constructor argument or another value of startAndEnd. Callers build the dialog with a context and 0 or 1, and those calls have to keep compiling and behaving the same. A setter with a default of zero, where zero or less means no limit, gives them that: the new check returns false before it parses anything. The setting fits beside startMs and endMs, which already treat zero or less as "not given".

The check belongs in submit, after the order check, so a reversed range still gets its existing message. I considered extending isMilliscondError() instead, but it also drives the warning label, and that label's wording is probably about the order of the dates, so showing it for an overlong range would mislead. Counting days by dividing a millisecond difference by 86,400,000 is tempting, but it goes wrong where a clock change makes a day shorter or longer. Moving the start date forward with Calendar and comparing it with the end date avoids that.

Take a limit of 7 with 2024年03月01日 as the start. With 2024年03月08日 as the end, the present code sees a start that is not after the end and goes on to the else branch. With the new check, the last permitted day is the start plus 6 days, 2024年03月07日; the 8th is after it, so the toast reads 时间范围不能超过7天 and that branch does nothing more, leaving the dialog open for another choice. With 2024年03月07日 as the end, the comparison is false and submission proceeds as it does now. A limit of 1 permits only the same day on both wheels.

The limit applies in either mode, since it compares startTime and endTime whichever way they were filled. It does not move the initial selection, so a caller with a tight limit should probably also pass a matching start and end through setStartAndEnd, as one caller already does with its own dates. A ParseException is printed and treated as not too long, leaving the else branch to deal with the strings as before. Tests should pin down a range exactly at the limit, one a day over, a reversed range with a limit set, a range across a clock change, and a long range with no limit.

@@ -65,6 +65,12 @@
     private long startMs = 0;
     private long endMs = 0;
     private int startAndEnd = 0;
+
+    /**
+     * Longest range in days that submit accepts, counting both the start and the end day. A value
+     * of zero or less means no limit.
+     */
+    private int maxDays = 0;
 
     public WrongActTimeSelectDialog(Context context, int startAndEnd) {
         super(context, R.style.type_dialog);
@@ -322,6 +328,31 @@
         AppMethodBeat.o(6666);
     }
 
+    /**
+     * Limits the range to the given number of days, both end days included; zero or less removes
+     * the limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    private boolean isRangeTooLong() {
+        if (maxDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        try {
+            // Calendar steps whole days, so a clock change inside the range does not matter.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(format.parse(startTime));
+            lastDay.add(Calendar.DATE, maxDays - 1);
+            return format.parse(endTime).after(lastDay.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @OnClick(R.id.submit)
     public void submit() {
         AppMethodBeat.i(6675);
@@ -329,6 +360,8 @@
         // the dialog stays open.
         if (isMilliscondError()) {
             ToastHelper.showShort("开始时间不能大于结束时间");
+        } else if (isRangeTooLong()) {
+            ToastHelper.showShort("时间范围不能超过" + maxDays + "天");
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             try {
